The playback bar's composable repeats the same work in several places. The play/pause icon and the close icon each spell out the same painter, tint, size, remembered click invoker and Icon call. The row and the icon box each repeat the same node-start sequence. There are also two conditions that can never be true after the early return: the icon switch's null case and the progress indicator's "finished" flag. This makes the function long and easy to break when one copy changes. It should read as one clear path, with no change to what is drawn or how clicks and recomposition behave.

The function first returns early for INITIAL, COMPLETED and ERROR. Otherwise it emits a row node that holds a 24-unit icon box, the duration text, a weighted progress indicator and a close icon. Two parts of it are written out in full twice. Two conditions also test states that the early return has already excluded.

The first repeated part is the clickable icon. In the play/pause branch, the code fetches a painter by resource id and a tint from colorResource 2131099717. It builds a 24-unit size modifier and reads a remembered slot. If the caller's flag group shows the callback changed, or the slot is empty, it stores a new FunctionInvoker. It then calls IconKt.Icon with the invoker wrapped through androidx.compose.foundation.b.d. The close icon repeats this almost token for token. Only the drawable (2131231390), the invoker kind (8 instead of 7), the callback (onStop instead of onPlayPause) and the mask test (896 against 256 instead of 7168 against 2048) differ. I will move this into one private static composable-style helper named ClickableIcon. It takes the icon resource, the invoker kind, the callback, the already-computed "changed" boolean and the composer. The composer comes last, unlike the file's own PlaybackControls, which puts the int i after its composer.

The order of composer reads inside the helper must match today's order. Remembered slots are matched by call order, and the existing comment on the remembered state says so. Today each icon does painterResource, then colorResource, then rememberedValue, then possibly updateRememberedValue, then Icon. The helper does these in the same order. So on recomposition the remembered invoker comes back from the same slot as before. The helper compares against Composer.Companion.getEmpty(), the same marker the main body stores in its local named empty. The caller keeps computing the changed flag from i2, because the helper does not know the flag layout. For example, if onPlayPause is reported changed, bit 2048 is set inside the 7168 group, so the test gives true and the invoker is rebuilt. If it is reported unchanged, the group holds 1024, the test gives false, and the stored invoker is reused. Both behaviours are unchanged. The comments that explain the masks stay next to the call sites, where the masks are still written.

The second repeated part is starting a layout node. Both the row and the box call startReusableNode. Both call createNode(factory) while inserting and useNode otherwise. Both then set the measure policy through ComposeUiNode's setMeasurePolicy and the locals through setResolvedCompositionLocals. After that the two differ. The row sets the composite key hash with Updater.set and then calls Updater.applyDeferred. The box uses a single NodeUpdates.setCompositeKeyHash call with the same setter and the applyDeferred function. I do not know whether those two key-hash forms are interchangeable, so I will not merge them. The shared helper, startLayoutNode, covers only the part that really is identical: starting the node, creating or reusing it, and applying the measure policy and locals. Each call site keeps its own key-hash handling and its own modifier set.

The helper fetches the two setters from ComposeUiNode.Companion after creating or reusing the node, at the same point the row code fetches them today. That keeps the order of side effects the same. The row code currently keeps setMeasurePolicy and setLocalMap in locals that the box code reuses. Once both nodes go through the helper, nobody needs those two locals, so they go away. setCompositeKeyHash, applyDeferred and setModifier stay as locals, because the box still uses them after the row has set them up. The measure policy parameter is typed Object. The row passes a RowMeasurePolicy and the box passes a MeasurePolicy, and Updater.set already accepts both kinds of value at these call sites.

The applier check stays where it is, before the row node starts. The box is nested inside the row, so it cannot run without passing that check first. The helper therefore does not repeat it. The comment that describes the node lifecycle is reworded. It now says that the helper applies the measure policy and locals, and that the key hash and modifier follow. It still says the row is closed by the endNode after the close icon.

Now the two dead conditions. Inside the READY/PLAYING/PAUSED branch, a switch maps PAUSED and READY to 2131231392 and PLAYING to 2131231391. Its default case yields null, and null leads to an empty replace group keyed -1242570547. The enclosing condition has already limited status to those three values, so the default can never be reached. I will replace the switch with a single conditional: PLAYING gives 2131231391 and anything else gives 2131231392. With status PAUSED, the old switch gives 2131231392 and the new conditional gives 2131231392. With PLAYING, both give 2131231391.

I keep the replace group keyed -1242570546 around the icon. That way, for every status that can actually reach this point, the slot table has the same shape it has today. The only group that disappears is the one for the unreachable null case. The comment that explained the null default goes too, since it would now be false.

The progress indicator's boolean is computed as status == INITIAL || status == COMPLETED. The early return at the top excludes both values before the code reaches this line. So it is always false. For READY the old expression gives false, and the new value gives false. INITIAL never gets this far under either version, because the early return catches it first. Writing false directly, with a comment pointing at the early return, makes this plain.

I am keeping the variable name z and the ProgressIndicator call exactly as they are. The flag arithmetic, (i2 << 3) & 896, still lines up with queuePosition in the third parameter. Nothing the indicator receives changes.

I considered other repetition. Computing the rounded corner shape once for both clip and border would be tidy. But this code never names the shape's return type, so I would have to guess the type of a local, and I leave that alone. The three Spacer calls of width spacing2 are single lines each. A helper would save nothing and would only hide what they do. colorResource 2131099717 is read three times. I am not hoisting it, because moving composition-local reads changes when they happen compared with the surrounding slot reads.

Callers are unaffected. PlaybackControls keeps its name, parameters and flag handling. ComposableUpdateAction calls it with state, changed flags, two callbacks, a modifier, the composer and the changed int, and that still compiles and behaves the same. Both new helpers are private, so no other file can come to depend on them. The Unit.INSTANCE assignment in the play/pause branch was a no-op. It goes away with the inlined icon code, and the Unit import simply becomes unused.

A test should pin down the drawable choice for READY, PAUSED and PLAYING. It should check that clicking the play/pause icon calls onPlayPause and that clicking the close icon calls onStop. It should check that recomposing with the same callbacks keeps the remembered invokers rather than rebuilding them. It should check that swapping in a new onStop lambda makes the close icon call the new one. A snapshot test across PREPARING, READY, PLAYING and PAUSED would also confirm that the row, box and progress indicator lay out the same as before. A test moving from PREPARING to PLAYING would exercise the replace groups changing under the shared node helper.

@@ -132,18 +132,10 @@
                 throw null;
             }
             // During insertion a new node is built with the factory; otherwise the existing node
-            // is reused. Its measure policy, locals, key hash and modifier are then reapplied, and
-            // this node is closed by the endNode after the close icon.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composerImpl, localMap, setLocalMap);
+            // is reused. startLayoutNode applies its measure policy and locals, the key hash and
+            // modifier are then reapplied here, and this node is closed by the endNode after the
+            // close icon.
+            startLayoutNode(composerImpl, factory, rowMeasurePolicy, localMap);
             Integer compositeKeyHash = i3;
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             Updater.set(composerImpl, compositeKeyHash, setCompositeKeyHash);
@@ -161,14 +153,7 @@
             int i4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, iconBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            Updater.set(composerImpl, boxLocalMap, setLocalMap);
+            startLayoutNode(composerImpl, factory, boxMeasurePolicy, boxLocalMap);
             NodeUpdates.setCompositeKeyHash(i4, composerImpl, setCompositeKeyHash, composerImpl, applyDeferred);
             Updater.set(composerImpl, boxModifier, setModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -180,44 +165,15 @@
                 composerImpl.endReplaceGroup();
             } else if (CollectionsKt.listOf((Object[]) new PlaybackStatus[]{PlaybackStatus.READY, PlaybackStatus.PLAYING, PlaybackStatus.PAUSED}).contains(status)) {
                 composerImpl.startReplaceGroup(-1242851561);
-                Number icon;
-                // PAUSED and READY share one drawable, while PLAYING uses another. The default
-                // case yields null, which leads to an empty group.
-                switch (status) {
-                    case PAUSED:
-                    case READY:
-                        icon = 2131231392;
-                        break;
-                    case PLAYING:
-                        icon = 2131231391;
-                        break;
-                    default:
-                        icon = null;
-                        break;
-                }
-                if (icon == null) {
-                    composerImpl.startReplaceGroup(-1242570547);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-1242570546);
-                    Painter painterResource = PainterResources_androidKt.painterResource(icon.intValue(), composerImpl, 0);
-                    long colorResource = ResourceEnvironmentKt.colorResource(composerImpl, 2131099717);
-                    Modifier iconSize = SizeKt.size(modifierCompanion, 24.0f);
-                    // 7168 masks onPlayPause's flag group, and 2048 means the caller reported it
-                    // changed. Only then, or on first composition, is the invoker rebuilt;
-                    // otherwise the remembered one is kept.
-                    boolean changed = (i2 & 7168) == 2048;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FunctionInvoker(7, onPlayPause);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered invoker of onPlayPause goes into b.d together with the icon's
-                    // size modifier.
-                    IconKt.Icon(painterResource, null, androidx.compose.foundation.b.d(iconSize, false, null, null, (Function0) rememberedValue, 15), colorResource, composerImpl, 56, 0);
-                    Unit unit = Unit.INSTANCE;
-                    composerImpl.endReplaceGroup();
-                }
+                // This branch only runs for READY, PLAYING and PAUSED. PAUSED and READY share one
+                // drawable, while PLAYING uses another.
+                int icon = status == PlaybackStatus.PLAYING ? 2131231391 : 2131231392;
+                composerImpl.startReplaceGroup(-1242570546);
+                // 7168 masks onPlayPause's flag group, and 2048 means the caller reported it
+                // changed. Only then, or on first composition, is the invoker rebuilt; otherwise
+                // the remembered one is kept.
+                ClickableIcon(icon, 7, onPlayPause, (i2 & 7168) == 2048, composerImpl);
+                composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1242113079);
@@ -241,24 +197,17 @@
             Modifier progressModifier = SizeKt.height(rowScopeImpl.weight(modifierCompanion), 18.0f);
             // Progress is passed only while PLAYING and is null in any other status.
             Pair progress = status == PlaybackStatus.PLAYING ? state.progress : null;
-            boolean z = status == PlaybackStatus.INITIAL || status == PlaybackStatus.COMPLETED;
+            // INITIAL and COMPLETED already returned early above, so the indicator is never shown
+            // as finished here.
+            boolean z = false;
             // Shifting left by 3 moves queuePosition's flag group (mask 48) into the next slot
             // (mask 384 inside 896). This forwards whether it changed to the indicator's third
             // parameter.
             StringHashKt.ProgressIndicator(progress, z, queuePosition, ((SnapshotMutableIntState) mutableIntState).getIntValue(), progressModifier, 0.0f, 0.0f, 0.0f, composerImpl, (i2 << 3) & 896);
             FoundationLayout.Spacer(composerImpl, SizeKt.width(modifierCompanion, spacing2));
-            Painter painterResource2 = PainterResources_androidKt.painterResource(2131231390, composerImpl, 0);
-            long colorResource2 = ResourceEnvironmentKt.colorResource(composerImpl, 2131099717);
-            Modifier closeIconSize = SizeKt.size(modifierCompanion, 24.0f);
             // 896 masks onStop's flag group, and 256 means changed, so the close invoker is
             // rebuilt only then or on first composition.
-            boolean changed2 = (i2 & 896) == 256;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new FunctionInvoker(8, onStop);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            IconKt.Icon(painterResource2, null, androidx.compose.foundation.b.d(closeIconSize, false, null, null, (Function0) rememberedValue2, 15), colorResource2, composerImpl, 56, 0);
+            ClickableIcon(2131231390, 8, onStop, (i2 & 896) == 256, composerImpl);
             // Closes the row node opened before the icon box.
             composerImpl.endNode();
         } else {
@@ -272,4 +221,39 @@
             endRestartGroup2.updateScope(new PlaybackControlsRestartLambda(state, queuePosition, onStop, onPlayPause, modifier, i, 1));
         }
     }
+
+    /**
+     * Starts a layout node: builds it with the factory while inserting, otherwise reuses the
+     * existing node, then applies the measure policy and the composition locals. The caller
+     * still sets the key hash and modifier and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    }
+
+    /**
+     * Draws a 24-unit tinted icon that invokes onClick. The invoker is remembered and rebuilt
+     * only when onClickChanged is true or on first composition. The painter, tint and remembered
+     * slot are read in the same order at every call.
+     */
+    private static void ClickableIcon(int iconRes, int invokerKind, Function0 onClick, boolean onClickChanged, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        long tint = ResourceEnvironmentKt.colorResource(composer, 2131099717);
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        Modifier iconSize = SizeKt.size(modifierCompanion, 24.0f);
+        Object rememberedInvoker = composer.rememberedValue();
+        if (onClickChanged || rememberedInvoker == Composer.Companion.getEmpty()) {
+            rememberedInvoker = new FunctionInvoker(invokerKind, onClick);
+            composer.updateRememberedValue(rememberedInvoker);
+        }
+        // The remembered invoker goes into b.d together with the icon's size modifier.
+        IconKt.Icon(painter, null, androidx.compose.foundation.b.d(iconSize, false, null, null, (Function0) rememberedInvoker, 15), tint, composer, 56, 0);
+    }
 }
